AbstractPOAChildFragment spends a lot of code on simple delegation. The rule that an ID-check call is skipped until the helper has been injected is repeated in four methods. One of them is a private method that only passes on the permission result, under a name the framework's Fragment also uses. The permission launcher getter and the bottom sheet menu call are wordier than they need to be. Please simplify this delegation, with the skip rule stated once. Callers must notice nothing: same signatures, same silent skip, same exception and message when the menu helper is missing.

This class mostly delegates. The permission result and three ID-check callbacks go to idCheckIoImpl, and the menu request goes to bottomSheetMenuJustificationsImpl. Each helper has its own rule for the case where it has not been injected: ID-check calls are dropped silently, while the menu call throws an IllegalStateException. Both rules are reasonable, and I want to keep them exactly as they are.

The awkward part is how the first rule is expressed. onRequestPermissionsResult, onIdCheckIOSDKActivated, onShowFeatureUnavailableUI and onSDKInitializeError each have a block body whose only statement is a safe call on idCheckIoImpl. The explanation for that safe call sits elsewhere, in the KDoc of the property, and it speaks loosely of the forwarding methods below. If someone adds another callback, they have to repeat the safe call and know from that comment that skipping is intended.

The permission path also has an extra hop. The lambda in onAttach receives the boolean and calls a private onRequestPermissionsResult(isPermitted), which adds this and calls the helper. That private method has the same name as the Fragment callback that takes a request code, permissions and grant results, so a reader can easily mistake it for an override. It holds no logic of its own, so the lambda can make the call directly, with isPermitted as the name of its parameter.

My plan is a small private inline function, withIdCheckIo, that takes an action on an IdCheckIoImpl and runs it only if the property is non-null. The four call sites then say only which method they forward to, and the KDoc of the function carries the skip rule. The function returns Unit, so the three overrides can become expression bodies. A bare safe call could not serve as an expression body there, because its type would be nullable and would not match the Unit return type of the overrides.

I considered making idCheckIoImpl a lateinit property, which would remove the null handling altogether. That would turn an early callback into an UninitializedPropertyAccessException, whereas today it does nothing, so it is a behaviour change and not a simplification. Kotlin interface delegation does not fit either, because the delegate has to exist at construction, while this helper arrives later through setIdCheckIoImpl. HostedFragment and TenantOrLandlordFragment both call that setter as a function, so it has to stay a function.

The lambda passed to withIdCheckIo takes the helper as an ordinary parameter, not as a receiver. This matters in onAttach, where this must still mean the fragment, since it is the first argument of the helper's onRequestPermissionsResult. With a receiver lambda, this would become the IdCheckIoImpl, and the call would need a qualified this to work. I leave the registration itself in onAttach, because its timing is explained there and has nothing to do with the duplication.

Take a permission result of true. With a helper set, the present code goes through the private method and ends in onRequestPermissionsResult(this, true) on the helper; the new lambda makes that same call with the same two arguments. With idCheckIoImpl still null, the present safe call does nothing, and withIdCheckIo also does nothing, because the let is skipped. A result of false behaves the same way, with false passed on in place of true.

The menu method needs more care, because its Elvis operator covers two cases: a missing helper, and a helper whose showBottomSheetMenu returns null. The second case probably never happens, but I would rather not rely on that, so I do not split the check into a separate test of the helper. Wrapping the whole safe call in checkNotNull keeps both cases, and checkNotNull throws IllegalStateException with the message it is given. Without a helper, the outcome before and after is therefore that exception with the text "Fragment does not initialize the BottomSheetMenu implementation".

Evaluation order in that method is preserved too. The arguments stay inside the safe call, so item.config and justificationDetails.id are read only when a helper exists. A fragment that lacks both the helper and its justificationDetails therefore still fails with the IllegalStateException, not with the lateinit error. Putting the five arguments on separate lines makes it easier to see what the menu is built from, and the comment has to name checkNotNull instead of the old explicit throw.

Tests should pin down the contract rather than the new function. Without a helper, the three ID-check callbacks return quietly; with one set, each reaches its counterpart once with the same argument. The launcher callback should pass the fragment and the boolean unchanged. For the menu, one test should check the exception type and text without a helper, ideally with justificationDetails unassigned as well. getPermissionRequestLauncher only changes from a block body to an expression body and still returns the same property, so it needs nothing new.

@@ -29,7 +29,7 @@
     IdCheckIoManager.IdCheckIoPermissionListener {
 
     /**
-     * Null until injected; the forwarding methods below silently skip their call in that case.
+     * Null until injected. Calls to it go through [withIdCheckIo], which covers that case.
      */
     private var idCheckIoImpl: IdCheckIoImpl? = null
 
@@ -54,14 +54,13 @@
         // Registered in onAttach because the Activity Result API rejects registration once the
         // fragment is past the created state.
         permissionRequestLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                onRequestPermissionsResult(it)
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermitted ->
+                withIdCheckIo { it.onRequestPermissionsResult(this, isPermitted) }
             }
     }
 
-    override fun getPermissionRequestLauncher(): ActivityResultLauncher<String> {
-        return permissionRequestLauncher
-    }
+    override fun getPermissionRequestLauncher(): ActivityResultLauncher<String> =
+        permissionRequestLauncher
 
     fun setBottomSheetMenuImpl(bottomSheetMenuJustificationsImpl: BottomSheetMenuJustificationsImpl) {
         this.bottomSheetMenuJustificationsImpl = bottomSheetMenuJustificationsImpl
@@ -71,30 +70,34 @@
         this.idCheckIoImpl = idCheckIoImpl
     }
 
-    private fun onRequestPermissionsResult(isPermitted: Boolean) {
-        idCheckIoImpl?.onRequestPermissionsResult(this, isPermitted)
+    override fun onIdCheckIOSDKActivated(config: JustificationsIdCheckIoConfig?) =
+        withIdCheckIo { it.onIdCheckIOSDKActivated(config) }
+
+    override fun onShowFeatureUnavailableUI() =
+        withIdCheckIo { it.onShowFeatureUnavailableUI() }
+
+    override fun onSDKInitializeError(error: ErrorMsg?) =
+        withIdCheckIo { it.onSDKInitializeError(error) }
+
+    /**
+     * Runs [action] on the injected helper, or silently skips it while none has been set.
+     */
+    private inline fun withIdCheckIo(action: (IdCheckIoImpl) -> Unit) {
+        idCheckIoImpl?.let(action)
     }
 
-    override fun onIdCheckIOSDKActivated(config: JustificationsIdCheckIoConfig?) {
-        idCheckIoImpl?.onIdCheckIOSDKActivated(config)
-    }
-
-    override fun onShowFeatureUnavailableUI() {
-        idCheckIoImpl?.onShowFeatureUnavailableUI()
-    }
-
-    override fun onSDKInitializeError(error: ErrorMsg?) {
-        idCheckIoImpl?.onSDKInitializeError(error)
-    }
-
-    fun showBottomSheetMenu(
-        fragment: Fragment,
-        item: Button
-    ) {
+    fun showBottomSheetMenu(fragment: Fragment, item: Button) {
         // The menu is built from the item's config, side choice and tracking title plus the
-        // current justification id. A null result from the safe call, including the no-helper
-        // case, throws IllegalStateException.
-        bottomSheetMenuJustificationsImpl?.showBottomSheetMenu(fragment, item.config, item.getIsMultiSidedMenu(), item.trackingTitleRes, justificationDetails.id)
-            ?: throw IllegalStateException("Fragment does not initialize the BottomSheetMenu implementation")
+        // current justification id. checkNotNull turns a null result from the safe call,
+        // including the no-helper case, into an IllegalStateException.
+        checkNotNull(
+            bottomSheetMenuJustificationsImpl?.showBottomSheetMenu(
+                fragment,
+                item.config,
+                item.getIsMultiSidedMenu(),
+                item.trackingTitleRes,
+                justificationDetails.id
+            )
+        ) { "Fragment does not initialize the BottomSheetMenu implementation" }
     }
 }
